The fixed mods row on the home screen is filled from the first mod list that arrives and then never changes. When a later list comes in, the main list shows the new mods, but the row keeps its earlier items, and tapping one still uses the old list.

The row should always match the latest list: its images, badges and tap targets come from the new mods, items appear or disappear as their positions become available or not, and no image from an earlier mod lingers. A missing list should still only show the toast.

When a list arrives, the callback treats its two outputs differently. The main RecyclerView gets a fresh ModListAdapter, while the fixed row is guarded by a test that fixedModsLayout has no children. The first delivery with a usable position fills the row, and from then on the guard is false and the whole loop is skipped. The comment above the guard says as much: earlier fixed items and their click targets stay in place.

This matters because HomeFragment registers the kind 0 callback as an observer of the mods data, so more than one delivery during the life of a view is an ordinary event. After the second one the screen shows two lists at once. The images in the row are old, and each click listener was built with the old result and a position in it, so a tap acts on a list that the screen no longer shows elsewhere.

Take fixed positions 0 and 3, with a first list of five mods followed by a list of two. Today the first call adds two items. On the second call childCount is 2, the test `2 <= 0` fails, and the row still offers mods 0 and 3 of the old list, although the new list has no position 3. With the new lines, the first child is bound again to mod 0 of the new list, position 3 is skipped by getOrNull, one item counts as shown, and the second child is removed.

The reverse order is worth following too. A first list of two gives one item. When a list of five follows, the present guard sees one child and does nothing, so position 3 never gets its place. With the change, child 0 is reused, getChildAt(1) returns null, a second view is inflated and added, and the row ends with two items in the order of the configured positions.

The smallest remedy is to clear the row and build it again on every delivery. That is correct, but it inflates every item afresh even when a delivery changes little, and it drops any focus or pressed state in the row. The header says that fixed items follow the same steps as view type 0 of ModListAdapter, and an adapter's views are recycled as a matter of course. Binding an existing item again with those steps is therefore in keeping with how this layout is probably used already, so I prefer reuse.

For reuse I need a slot number that is distinct from the position in the list. A position that is skipped must not use up a slot, otherwise the children would no longer line up with the items shown. A counter called shown does this: it selects the child to reuse, and it goes up only once an item is fully bound. When the loop ends it is also the number of children to keep, which makes trimming the surplus a single removeViews call.

Most of the binding steps can run on a used view as they are. The badge code sets either VISIBLE or GONE on every pass, so nothing carries over from the earlier mod, and I leave that rule alone. setOnClickListener replaces the previous listener, so the tap target moves to the new list and position. The two child lookups work on an attached item just as on a fresh one, and a missing view still raises the same exception. Only addView has to become conditional, since a child that already sits in the row cannot be added again.

The image needs more care. A reused ImageView still holds the picture of its former mod. If the new request is slow, that picture sits above a tap target for another mod, and if the request fails it could stay there for good. So I take the old drawable off before requesting the new one. I do that only for a reused view, because a fresh view may carry a default drawable from its layout, and today that is left untouched.

Clearing every time would make the row blink when a new list brings the same media in the same slot. To avoid this on our side I remember the last requested media in the root view's tag and clear only when it differs. The request itself is still sent each time, so an image that failed earlier gets another chance. The image steps now have a small rule of their own, so they move into a private function that takes the binding, the mod and whether the view is reused, while the request is built as before.

Two assumptions need checking. The image loader probably drops an earlier request when a new one targets the same ImageView; if it does not, a late response could put an old picture back. And nothing else should use the tag of the item root. I also take it that only this code adds children to fixedModsLayout. If the layout declared a child of its own, the present guard would keep the row from ever being filled, so that is unlikely.

The empty and missing cases stay apart. An empty list is still a list: every position is skipped, shown stays 0, and the row is emptied, which matches what the RecyclerView then displays. A null result goes to the other branch, which shows the toast and does not touch the row. Callers need no change, because the constructor and the meaning of the kinds are as before, and the dispatcher that passes kind 1 does not reach this code at all.

A test should deliver two lists to the same view and check the row after the second: the number of children for a shorter and for a longer list, and that a tap uses the new list and position. It should also confirm that a remaining child is the same view instance as before, that its drawable is cleared when the media differs and kept when it is equal until the loader acts, and that an empty list leaves no children. A null delivery after a filled row should leave the children alone.

@@ -1,6 +1,7 @@
 /*
  * Result callback for HomeFragment whose kind picks the action. Kind 0 takes a mod list, binds it
- * to the main RecyclerView and fills the fixed mods row once; any other kind navigates to the
+ * to the main RecyclerView and brings the fixed mods row in line with it, reusing the item views
+ * that the row already has; any other kind navigates to the
  * profile screen. A null list shows a not-found toast instead. Views built for the fixed row
  * follow the same steps as ModListAdapter's view type 0: the same badge rule, the same image
  * request and the same missing-view error.
@@ -49,13 +50,19 @@
                 if (fixedIndexes.isEmpty()) {
                     fixedIndexes = EmptyLists.EMPTY
                 }
-                // The row is filled only while it has no children, so a second call with a new
-                // list leaves the earlier fixed items and their click targets in place.
-                if (fragment.binding.fixedModsLayout.childCount <= 0) {
+                // The row follows every new list. Item views left from an earlier call are bound
+                // again in order, missing ones are inflated and surplus ones are removed.
+                fragment.binding.fixedModsLayout.let { row ->
+                    // shown counts the items bound in this call. It differs from the position in
+                    // the list, because skipped positions take no place in the row.
+                    var shown = 0
                     for (index in fixedIndexes) {
                         val position = index.toInt()
                         val mod = result.getOrNull(position) ?: continue
-                        val itemView = fragment.layoutInflater.inflate(R.layout.me_mod_item, null, false)
+                        // getChildAt returns null once the existing item views are used up.
+                        val existing: View? = row.getChildAt(shown)
+                        val itemView = existing
+                            ?: fragment.layoutInflater.inflate(R.layout.me_mod_item, null, false)
                         // missingId tracks which lookup is pending, so the exception names the
                         // first view that was not found.
                         var missingId = R.id.mod_img
@@ -65,7 +72,11 @@
                             val freeOnly = SupportUtils.findChildView(R.id.free_only, itemView) as FrameLayout?
                             if (freeOnly != null) {
                                 val binding = ModItemBinding(itemView as FrameLayout, image, freeOnly)
-                                fragment.binding.fixedModsLayout.addView(binding.root)
+                                // A reused view already sits in the row and must not be added
+                                // a second time.
+                                if (existing == null) {
+                                    row.addView(binding.root)
+                                }
                                 // The badge shows only when the mod needs premium and the user
                                 // lacks it.
                                 if (mod.forPremiumUser && !PremiumUtils.isPremium()) {
@@ -73,17 +84,12 @@
                                 } else {
                                     binding.freeOnly.visibility = View.GONE
                                 }
-                                val media = mod.media
-                                val imageView = binding.modImg
-                                val loader = ImageLoaders.get(imageView.context)
-                                val request = ImageRequestBuilder(imageView.context)
-                                request.data = media
-                                request.target(imageView)
-                                request.listener = i(binding, 17)
-                                loader.enqueue(request.build())
+                                loadFixedImage(binding, mod, existing != null)
                                 // The listener captures this position and the whole result list,
-                                // not the mod itself.
+                                // not the mod itself, so a reused view needs a new one for each
+                                // list.
                                 binding.root.setOnClickListener(ModClickListener(fragment, result, position))
+                                shown++
                                 // continue skips the throw below, which is reached only when a
                                 // lookup failed.
                                 continue
@@ -91,10 +97,32 @@
                         }
                         throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(missingId))
                     }
+                    // Views past the last bound item belong to positions the new list lacks.
+                    if (row.childCount > shown) {
+                        row.removeViews(shown, row.childCount - shown)
+                    }
                 }
             } else {
                 Toast.makeText(fragment.requireContext(), fragment.getString(R.string.noModsFound), Toast.LENGTH_LONG).show()
             }
+        }
+
+        // Requests the image of one fixed item. A reused view still holds the image of its earlier
+        // mod, which is taken off first unless the new mod has the same media.
+        private fun loadFixedImage(binding: ModItemBinding, mod: Mod, reused: Boolean) {
+            val media = mod.media
+            val imageView = binding.modImg
+            // The tag of the root view remembers the media that was last requested for it.
+            if (reused && binding.root.tag != media) {
+                imageView.setImageDrawable(null)
+            }
+            binding.root.tag = media
+            val loader = ImageLoaders.get(imageView.context)
+            val request = ImageRequestBuilder(imageView.context)
+            request.data = media
+            request.target(imageView)
+            request.listener = i(binding, 17)
+            loader.enqueue(request.build())
         }
 
         private fun showProfile(fragment: HomeFragment, result: Boolean) {
